The navigation-bar shortcut can be offered when the assistant behind it cannot start. `isShowNavShortcutFeature` chooses its support checks by build type, while the gesture picks its assistant by build region, so the two can disagree and the checks then describe the wrong assistant. The metadata checks also accept a package that the user has disabled. The feature should be offered according to the assistant that the region selects, and a disabled package should never count as a metadata match. Results for enabled packages on builds where type and region agree must stay as they are.

The question that `isShowNavShortcutFeature` answers is whether a long press or double tap on the navigation bar will lead anywhere. A true result is a promise that some assistant is ready to respond. I see two independent ways in which the present code makes that promise wrongly, and both end in the same symptom: a shortcut is offered and the gesture does nothing useful.

The first is the branch condition. The function tests `Build.IS_INTERNATIONAL_BUILD` and runs the `CircleToSearchStarter` checks when it is true and the `XiaoAiStarter` checks otherwise. The object that handles the gesture is chosen differently: `NavBarEventHelper` creates a `XiaoAiStarter` when `NavBarEventListener.isCN()` is true and a `CircleToSearchStarter` in every other case. `isCN()` looks at `DeviceConfig.BUILD_REGION`, not at the build type.

These are two separate values, and nothing in this function keeps them in step. Take a build where `IS_INTERNATIONAL_BUILD` is false and `BUILD_REGION` is "tw", with a matching framework version, both voice-assist checks true and the V1 setting check false. Today the function takes the else branch and returns true on the strength of the voice assistant, yet the gesture goes to `CircleToSearchStarter`. With the region as the condition, the same device reaches `isSettingSupportV1`, which is false, so the feature is not offered.

The mismatch also hides the feature where it would work. On that same build, if the voice-assist checks fail and the V1 setting check passes, today's answer is false although the starter that would run meets its requirements. Deciding by region gives true there, unless circle-to-search is unsupported and the full-screen-gesture nav bar is forced. So this corrects the answer in both directions, which a caller on such a build will notice.

I considered requiring both the build type and the region to agree before offering anything. That would remove the false promise but would keep hiding a working assistant, and it would leave two sources of truth. Changing the starter choice to follow the build type is the other option, but `CircleToSearchStarter` itself refuses support when `isCN()` is true, so region is already the criterion that this code relies on. Using `isCN()` here brings the odd one out into line.

Once the region decides, each set of checks belongs to one path only. At present both voice-assist checks are set up ahead of the branch, even for international builds that ignore the result. I want the framework version check first, since every path needs it, then the two voice-assist checks for the CN region, and the circle-to-search rules for all others. The forced nav bar rule keeps its meaning: it turns the feature off only when `CircleToSearchStarter.isSupport` is false. The non-null assertion on the application also stays, so a null instance still throws.

The second problem is in the two `isMatchAppMetaData` overloads. Both call `getApplicationInfo` with `GET_META_DATA` and then read the bundle. On Android, that lookup does not fail for an app that the user has disabled in settings. It returns an `ApplicationInfo` whose `enabled` field is false, with the manifest metadata still present. Neither overload looks at that field, so a disabled app passes as easily as a working one.

A concrete case for the integer overload is a package that stores 3 under the key, queried with a `defaultValue` of -1 and a `minValue` of 3. If the package is enabled, the comparison is 3 >= 3 and the result is true, which is correct. If the user has disabled the package, the comparison is still 3 >= 3 and the result is still true, although none of its components can be started. With the enabled state tested first, the disabled case gives false and the enabled case stays true.

One could test the enabled state in `isShowNavShortcutFeature` instead, but that function would then need to know the package names behind each check, and those belong to the starters. The metadata overloads already have the package name and the `ApplicationInfo` in hand, and they already treat a missing package as no match. A disabled package is the same situation from the point of view of someone who wants to launch it, so false is the natural answer there too.

The two overloads differ only in how they read the value, and both need the same new condition. Writing it twice invites one copy to drift, so I prefer a private helper that does the lookup, rejects a null or disabled `ApplicationInfo`, and hands the bundle to a small function supplied by each overload. The public signatures keep their names, parameters and return type, so existing calls compile unchanged.

The helper has to be careful about exceptions. Today `getBoolean` and `getInt` run inside the `try`, so an exception raised while the bundle is being read becomes false just like a failed lookup. If the helper only returned the bundle and the overloads read it afterwards, such an exception would escape to the caller. That is why the helper takes the read as a function and calls it inside its own `try`, with the same catch and the same `printStackTrace`.

The meaning of `defaultValue` should not move either. It applies when the bundle exists but lacks the key, and an app with no metadata bundle at all still gives false. One could argue that the second case ought to use the default as well, but that is a different question from whether an app can be started, so I leave it alone. The "is_super_ai" check on the voice assistant passes false as its default, so for an enabled package its answer is the same as before.

There is an effect beyond the voice assistant. The V1 setting check probably goes through the same integer overload, so it would also fail if the package that holds that metadata were disabled. I think that is right, because a setting in a disabled app cannot be reached. The comments that describe the false cases and the branch rules need to say all this, and `isCN()` deserves a note that the starter choice and the offer must both depend on it.

Tests should pin the metadata behaviour with a fake package manager: an enabled package storing 3 matches a minimum of 3, the same package with `enabled` false does not, and a missing package and a null bundle still give false. For the offer, the important cases are those where build type and region disagree, in both directions, plus a framework version mismatch giving false for either region. A case with circle-to-search unsupported and the nav bar forced should confirm that the rule still turns the feature off outside the CN region.

@@ -3,13 +3,15 @@
  * blocked, and reads manifest metadata from other packages. Subclasses implement the two gesture
  * callbacks. The companion helpers are stateless: each call reads the launcher, device
  * configuration or PackageManager afresh. isSceneForbid runs its checks in sequence and stops at
- * the first one that matches. The two isMatchAppMetaData overloads turn a missing package, a
- * missing metadata bundle or a lookup exception into false.
+ * the first one that matches. The shortcut is offered only for the assistant that the build region
+ * selects. The two isMatchAppMetaData overloads turn a missing or disabled package, a missing
+ * metadata bundle or a lookup exception into false.
  */
 package com.miui.home.recents.cts
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import com.miui.home.launcher.Application
@@ -17,7 +19,6 @@
 import com.miui.home.recents.GestureSoscController
 import com.miui.home.recents.gesture.KeyShortcutConfigManager
 import com.miui.home.recents.util.Utilities
-import miui.os.Build
 
 /**
  * Subclasses decide what a long press and a double tap do. XiaoAiStarter sends both to
@@ -31,26 +32,27 @@
 
     companion object {
 
-        // Every branch requires the framework version check. International builds also need
-        // CircleToSearchStarter's V1 setting check. When circle-to-search itself is unsupported
-        // there, a forced full-screen-gesture nav bar also turns the feature off. Other builds
-        // need both voice-assist metadata checks instead.
+        // The region decides which assistant a gesture starts, so the same isCN() test picks the
+        // checks here. Every region requires the framework version check. The CN region also needs
+        // both voice-assist metadata checks. Other regions need CircleToSearchStarter's V1 setting
+        // check instead, and when circle-to-search itself is unsupported there, a forced
+        // full-screen-gesture nav bar also turns the feature off.
         @JvmStatic
         fun isShowNavShortcutFeature(): Boolean {
-            val application = Application.getInstance()
-            val isSupportXiaoAiFwk = KeyShortcutConfigManager.isFwkVersionMatched()
-            val isSupportXiaoAi = (XiaoAiStarter.isSupportXiaoAi(application!!)
-                    && XiaoAiStarter.isSupport3rd(application))
-
-            return if (Build.IS_INTERNATIONAL_BUILD) {
-                if (CircleToSearchStarter.isSupport(application)) {
-                    CircleToSearchStarter.isSettingSupportV1(application) && isSupportXiaoAiFwk
-                } else {
-                    !Utilities.isForceFSGNavBar(application) && CircleToSearchStarter.isSettingSupportV1(application) && isSupportXiaoAiFwk
-                }
-            } else {
-                isSupportXiaoAi && isSupportXiaoAiFwk
+            val application = Application.getInstance()!!
+            if (!KeyShortcutConfigManager.isFwkVersionMatched()) {
+                return false
             }
+            if (isCN()) {
+                return XiaoAiStarter.isSupportXiaoAi(application) &&
+                        XiaoAiStarter.isSupport3rd(application)
+            }
+            if (!CircleToSearchStarter.isSupport(application) &&
+                Utilities.isForceFSGNavBar(application)
+            ) {
+                return false
+            }
+            return CircleToSearchStarter.isSettingSupportV1(application)
         }
 
         @JvmStatic
@@ -123,50 +125,56 @@
             ?.systemUiStateFlags
             ?: 0
 
+        // The choice of starter and the checks in isShowNavShortcutFeature both depend on this
+        // region test. They must keep using the same one, or the shortcut is offered for an
+        // assistant that the gesture does not start.
         fun isCN() : Boolean{
             // The comparison ignores case, so both "cn" and "CN" match.
             return DeviceConfig.BUILD_REGION.equals("cn", true)
         }
 
-        // defaultValue applies only when the metadata bundle exists but lacks metaKey. A missing
-        // package, a null bundle or any thrown exception such as NameNotFoundException returns
-        // false.
+        // defaultValue applies only when the metadata bundle exists but lacks metaKey. A missing or
+        // disabled package, a null bundle or any thrown exception such as NameNotFoundException
+        // returns false.
         fun isMatchAppMetaData(
             context: Context,
             pkgName: String,
             metaKey: String,
             defaultValue: Boolean
+        ): Boolean = matchEnabledAppMetaData(context, pkgName) {
+            it.getBoolean(metaKey, defaultValue)
+        }
+
+        // Example: with defaultValue -1 and minValue 3, a missing key gives -1 >= 3, which is
+        // false. A stored 3 or 4 gives true, unless the package is disabled.
+        fun isMatchAppMetaData(
+            context: Context,
+            pkgName: String,
+            metaKey: String,
+            defaultValue: Int,
+            minValue: Int
+        ): Boolean = matchEnabledAppMetaData(context, pkgName) {
+            it.getInt(metaKey, defaultValue) >= minValue
+        }
+
+        // getApplicationInfo still returns an app that the user has disabled, with its metadata
+        // intact, so the enabled flag has to be tested separately. match runs inside the try, so
+        // an exception while reading the bundle also gives false.
+        private fun matchEnabledAppMetaData(
+            context: Context,
+            pkgName: String,
+            match: (Bundle) -> Boolean
         ): Boolean {
             try {
                 val appInfo = context.packageManager?.getApplicationInfo(
                     pkgName,
                     PackageManager.GET_META_DATA
                 )
-                appInfo?.metaData?.let {
-                    return it.getBoolean(metaKey, defaultValue)
+                if (appInfo == null || !appInfo.enabled) {
+                    return false
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return false
-        }
-
-        // Example: with defaultValue -1 and minValue 3, a missing key gives -1 >= 3, which is
-        // false. A stored 3 or 4 gives true.
-        fun isMatchAppMetaData(
-            context: Context,
-            pkgName: String,
-            metaKey: String,
-            defaultValue: Int,
-            minValue: Int
-        ): Boolean {
-            try {
-                val appInfo = context.packageManager?.getApplicationInfo(
-                    pkgName,
-                    PackageManager.GET_META_DATA
-                )
-                appInfo?.metaData?.let {
-                    return it.getInt(metaKey, defaultValue) >= minValue
+                appInfo.metaData?.let {
+                    return match(it)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
